In inline mode every right-side button is pinned to the toolbar, so a page with several actions crowds out the title. Let a page set `overflow` on an inline button to move it into the toolbar's overflow menu. Buttons without text stay pinned, and click replies and grouped menus stay unchanged.

A page that picks the "inline" type gets every button shown with SHOW_AS_ACTION_ALWAYS, whatever their number. Button carries only an icon and a text, so the page cannot say that one action matters less than another. Its only other choice is any other type, which puts all the buttons under one submenu. The common layout of one visible action with the rest behind the overflow icon is out of reach.

I want the choice to sit on each button, because the page knows which action is primary. A fixed limit on pinned items, or switching to SHOW_AS_ACTION_IF_ROOM, would move buttons on pages that never asked for it. A boolean named overflow fits the other flags here. When a page leaves it out it should stay false, provided the params are mapped onto these fields in the usual way, so existing requests probably keep their present layout.

Take inline buttons Save, Share and Delete, with overflow true on the last two. Today the flag means nothing and all three are pinned. With the change Save stays on the toolbar, while Share and Delete get SHOW_AS_ACTION_NEVER. The payload is still built from the loop index, so Delete reports buttonIndex 2 either way. A button with only an icon and overflow true is the awkward case: overflow rows normally show the title and not the icon, so it would appear as a blank row. I keep such a button pinned.

The grouped type already hides its buttons behind one entry, so the flag has no effect there, and the comment on Button should say so. The comment on RightButton claims that each inline button goes directly on the toolbar, which stops being true and needs mending. Tests should pin down the mixed case with its indexes, the button without text, and a request without the flag. The colour of the overflow icon against a custom bgColor still has to be checked on a device.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * A type of "inline" puts each button directly on the toolbar; any other value, including
-     * null, groups the buttons under one submenu built from groupTitle and groupIcon.
+     * A type of "inline" puts each button directly on the toolbar, except those that ask for the
+     * overflow menu; any other value, including null, groups the buttons under one submenu built
+     * from groupTitle and groupIcon.
      */
     class RightButton {
         String type;
@@ -69,9 +70,14 @@
         List<Button> buttons;
     }
 
+    /**
+     * overflow moves an inline button that has a text into the toolbar's overflow menu; it has no
+     * effect on grouped buttons.
+     */
     class Button {
         String icon;
         String text;
+        boolean overflow; // 默认为false
     }
 
     private Toolbar mToolbar;
@@ -201,7 +207,13 @@
                             menuItem.setIcon(drawable);
                         }
                     }
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    // An overflow row normally shows only its text, so a button without text stays
+                    // on the toolbar, where its icon can still be seen.
+                    if (button.overflow && !TextUtils.isEmpty(button.text)) {
+                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    } else {
+                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    }
                     // The payload is built per item, outside the listener, so each click reports
                     // its own index: the third button sends buttonIndex 2. These listeners use
                     // this call's callback, not mCallback.
